The community popup on the group tab is tied to view creation instead of to the fragment. Each time the view is rebuilt, for example when the pager or the back stack recreates it, the popup data is requested again. A user who has already closed the popup then sees it again. The request is also asynchronous. If the answer arrives after the fragment has saved its state, for example when the app has just gone to the background, showing the dialog crashes. The popup should be requested once per fragment, even across state restoration. A response that arrives while the dialog cannot be shown should be displayed when the fragment is resumed, not lost or fatal.

Today `onCreateView` calls `mPresenter.loadGroupInfo()` whenever `BaseApplication.getHomeDetailBean()` is not empty. The presenter answers later through `showDialog`, which forwards to `showCommunityDialog`. That method looks the dialog up by the "COMMUNITY_DIALOG" tag and calls `dialog.show(getChildFragmentManager(), ...)` if it is absent. Two problems follow because the request hangs off the view's life rather than the fragment's.

The first problem is repetition. `onCreateView` runs again whenever the view is destroyed and rebuilt while the fragment lives on. It also runs when a fragment instance is recreated from saved state, which is what a pager does with pages it drops and restores. The fragment is placed in a pager by the community fragment through `newInstance("群组")`, so both cases are realistic. Each time, a new request goes out. The tag check only prevents two copies showing at once. Once the user has closed the dialog, the tag is gone and the next response opens it again.

The second problem is timing. The response is asynchronous, as the existing comment in `onCreateView` already says. `DialogFragment.show` commits a transaction on the child fragment manager. A commit after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState". Calling `getChildFragmentManager()` on a fragment that is no longer added fails as well. So a slow network plus the user pressing Home is enough to crash the app.

For repetition, I considered moving the request to `onCreate`. That handles view recreation, but not a fragment instance that the pager or the system rebuilds from saved state. `onCreate` runs again there, and the request would repeat. So I keep a boolean field, `popupRequested`. It is set at the moment the request is sent, written into the instance state in a new `onSaveInstanceState`, and read back in `onCreate`. The check in `onCreateView` becomes `!popupRequested && isNotEmpty(...)`. The flag is only set when home details exist. If they are missing at first, a later view creation that finds them will still make the one request. That keeps today's rule that no popup is requested without home details.

For timing, I considered `commitAllowingStateLoss`. However, `DialogFragment` only offers `show`, and losing state is the wrong trade anyway. The dialog would vanish on restore, and the user would never see it. Instead, `showCommunityDialog` checks `!isAdded() || isStateSaved()` first. If either is true, it stores the URL in `pendingImageUrl` and returns. Otherwise it clears `pendingImageUrl` and runs the existing lookup-and-show logic unchanged. A new `onResume` override calls `showCommunityDialog(pendingImageUrl)` when a URL is pending. By `onResume` the state is no longer saved, so the commit is legal. `pendingImageUrl` also goes into the saved bundle. A response that arrives between `onSaveInstanceState` and process death is therefore shown after the restore, rather than dropped while `popupRequested` prevents a new request.

Take a response of "a.png" that arrives after the fragment has been stopped and its state saved. Today `showDialog("a.png")` reaches `dialog.show(...)` and the app crashes. With the new lines, `isStateSaved()` is true, so `pendingImageUrl` becomes "a.png" and nothing is committed. When the user returns, `onResume` calls `showCommunityDialog("a.png")`, the tag lookup finds nothing, and the non-cancelable dialog opens with that image.

In the second case, home details are present and the view is rebuilt after the user has closed the popup. Today `loadGroupInfo()` runs again and the popup returns. With the new lines, `popupRequested` is already true, so no request is made and only the pager is set up again.

Some edge cases. If a pending URL exists and the dialog is already showing when `onResume` runs, the existing tag check keeps one copy and drops the new URL, as the method comment already documents. The pending field is cleared once the show path is reached, so resuming again does not reopen a closed dialog. If the process dies while the request is still in flight, there is no pending URL to save. `popupRequested` is true, so the popup is not requested again. I accept that, because the alternative is re-showing a popup the user may already have seen. `isStateSaved()` comes from the androidx `Fragment` that `BaseFragment` probably extends; the adapter is built with `this` as a fragment. The new `onResume` and `onSaveInstanceState` call `super` first, so whatever `BaseFragment` does there still runs. The new keys live only in this fragment's own saved bundle, so no stored format that anything else reads is affected.

Some comments have to follow the code. The file header says the presenter is asked on view creation, and it should now say first view creation and mention the deferral. The comment in `onCreateView` should say the request is made once. The Javadoc of `showCommunityDialog` should describe the deferred path.

A test should show the following. With home details set, recreating the view, or recreating the fragment from a saved bundle, results in exactly one `loadGroupInfo` call. Calling `showDialog` after `onSaveInstanceState` does not throw and adds no fragment. After `onResume`, exactly one fragment tagged "COMMUNITY_DIALOG" exists. A second `onResume` with the dialog closed adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-page ViewPager2 holding the conversation list and shows a community popup dialog. On
- * view creation it binds views and asks the presenter for popup data when home details exist. The
+ * view creation it binds views, and the first time home details exist it asks the presenter for
+ * popup data; that request is remembered across view and instance-state recreation. The
  * presenter's callback reaches showDialog, which opens a non-cancelable CommunityDialog with the
  * image. The dialog is tagged in the child fragment manager, so a second response does not add
- * another copy.
+ * another copy. A response arriving while transactions cannot be committed is kept and shown in
+ * onResume.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_community_group;
 
@@ -36,6 +38,13 @@
     ViewPager2 rv_community_group;
     private View rootView;
 
+    private static final String KEY_POPUP_REQUESTED = "popup_requested";
+    private static final String KEY_PENDING_IMAGE_URL = "pending_image_url";
+    // 弹窗信息是否已请求过，视图或实例重建时不再重复请求
+    private boolean popupRequested = false;
+    // 无法提交事务时收到的弹窗图片地址，等到onResume再显示
+    private String pendingImageUrl;
+
     /**
      * Stores param1 under the "type" argument key so the value survives fragment recreation.
      */
@@ -50,9 +59,17 @@
 
     /**
      * The dialog is found by tag in the child fragment manager, so repeated calls while it is
-     * showing do not stack a second copy. In that case the new imageUrl is dropped.
+     * showing do not stack a second copy. In that case the new imageUrl is dropped. If the fragment
+     * is not added or its state is already saved, the imageUrl is kept and shown in onResume.
      */
     public void showCommunityDialog(String imageUrl){
+        if (!isAdded() || isStateSaved()) {
+            // 状态已保存或未附加时不能提交事务，先记下等onResume再显示
+            pendingImageUrl = imageUrl;
+            return;
+        }
+        pendingImageUrl = null;
+
         // 检查Dialog是否已存在
         CommunityDialog existingDialog = (CommunityDialog) getChildFragmentManager()
                 .findFragmentByTag("COMMUNITY_DIALOG");
@@ -81,6 +98,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popupRequested = savedInstanceState.getBoolean(KEY_POPUP_REQUESTED, false);
+            pendingImageUrl = savedInstanceState.getString(KEY_PENDING_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_REQUESTED, popupRequested);
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl);
     }
 
     @Override
@@ -93,9 +121,11 @@
         fragments.add(new TUIConversationFragment());
 
         //请求弹窗信息
-        if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())) {
+        if (!popupRequested && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean())) {
             // The request is asynchronous, so the dialog may open after this method returns; with
-            // no home details no popup is requested.
+            // no home details no popup is requested. It is made only once per fragment, so a
+            // rebuilt view does not bring back a popup the user already closed.
+            popupRequested = true;
             mPresenter.loadGroupInfo();
         }
 
@@ -132,6 +162,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImageUrl != null) {
+            // 显示之前因状态已保存而延后的弹窗
+            showCommunityDialog(pendingImageUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
